This class stores a user's progress on one special-class resource, but it only offers bare setters. Every screen that updates it has to work out by hand how the fields relate. Progress can move backwards or go past 100. Reaching the end or passing the exam does not mark the resource complete. The exam attempt count is not advanced together with the score. There is also no way to ask how many attempts remain under a resource's limit. Callers need one consistent way to record a viewing step or an exam attempt, and to query completion and remaining attempts.

Today the bean is a flat holder: each field has a getter and a setter that copy the value straight through. The header comment says so plainly, and the field comments repeat it. The ProgressPercent setter enforces no range. ExamRightRate arrives preformatted. Complete is an Integer where 1 means done and 0 means not done. The ExamUsageCount comment admits that no attempt limit is compared here, even though SpClassResource carries LimitedUsageCount.

The weakness is that the meaning of a progress update lives in no single place. When a video screen reports a new position, several things have to happen together. LastWareId should follow the ware just watched. ProgressPercent should be kept within percentage bounds and should not drop when the user rewinds or reopens an earlier ware. Complete should flip to 1 once progress reaches the full value.

With only setters, each caller has to repeat that logic, and any caller that forgets one step leaves the record inconsistent. For example, a record might hold ProgressPercent 100 but Complete 0, or ExamScore set while ExamUsageCount is still null. The exam fragment reads getExamUsageCount, getProgressPercent and getComplete back out, so such inconsistencies would show up directly in what it displays.

The exam side has the same shape. One attempt means three things. The usage count goes up by one. The score, time and right rate of the attempt are stored, and I want to keep the best attempt rather than let a worse retry overwrite a better one. Completion is set when the attempt passes.

Whether an attempt passes depends on a pass mark that this class does not know. So I let the caller pass that decision in as a boolean instead of inventing a threshold here. Likewise ExamRightRate stays a String supplied by the caller. Its comment says the rate is not worked out from ExamScore here, and that remains true, so that comment stays as it is.

I considered putting the rules into the existing setters, for instance clamping inside setProgressPercent. I reject that because the setters are almost certainly also used when a record is filled from a server response or from stored data. Those values must round-trip unchanged, and a clamping or monotonic setter would silently alter what the server said. The setters therefore keep their exact behaviour, and the rules go into separate record methods that express a user action rather than a field assignment.

Naming matters here. The bean is Serializable and is very likely turned into and out of JSON. A new method named like a bean property, such as isComplete or getRemainingAttempts, could be picked up by a serializer as an extra property. An is-prefixed boolean could even clash with the existing Complete property. So the new query methods use the names hasCompleted, hasExamAttemptsLeft and remainingExamAttempts. The last two take an argument, and none of the three looks like a getter. The stored fields and their accessors stay untouched, so the saved format does not change.

recordProgress takes the ware id and the reported percent, and it handles its inputs as follows:
- A non-null ware id always becomes LastWareId.
- A null or NaN percent leaves progress and completion alone.
- Any other value is clamped between PROGRESS_MIN (0.0) and PROGRESS_MAX (100.0), and it replaces ProgressPercent only when it is larger.
- Once the kept progress is at or above 100, Complete becomes COMPLETE_YES. If Complete is still null, it becomes COMPLETE_NO so the record is not left half-initialised.
- Complete is never reset from 1 back to 0.

Take a record with ProgressPercent 60.0 and LastWareId 5. Today, setProgressPercent(40.0) and setLastWareId(12) leave 40.0 and 12. With recordProgress(12, 40.0), progress stays 60.0 and LastWareId becomes 12. With recordProgress(12, 130.0), progress becomes 100.0 and Complete becomes 1. With the setter alone, the same input would have stored 130.0 with Complete unchanged.

recordExamAttempt first raises ExamUsageCount, treating null as zero, so the first attempt yields 1. It then replaces ExamScore, ExamTakeTime and ExamRightRate together whenever there is no previous score or the new score is at least the old one. The three stay a consistent set from one attempt. Finally, passing sets Complete to COMPLETE_YES, and failing only initialises a null Complete to COMPLETE_NO.

For an exam example, start from ExamScore 80.0 and ExamUsageCount 1. Calling recordExamAttempt(70.0, 300.0, "70%", false) gives usage 2 and keeps the score, time and rate of the 80-point attempt. Calling recordExamAttempt(90.0, 250.0, "90%", true) gives usage 2, stores the 90-point attempt and sets Complete to 1.

For the attempt limit, this class should not reach into SpClassResource. Instead the caller passes LimitedUsageCount to remainingExamAttempts. A null or non-positive limit is treated as "no limit" and returns NO_ATTEMPT_LIMIT (-1). Otherwise the result is the limit minus the used count, never below zero.

hasExamAttemptsLeft is true unless that result is exactly zero. So with limit 3 and usage 3 it is false, and with limit 0 it is true. That reading of 0 as unlimited is probably how the resource data uses the field, but it still has to be checked against how LimitedUsageCount is filled. recordExamAttempt deliberately does not refuse an attempt past the limit. Blocking belongs to the screen that offers the exam, and the comment on ExamUsageCount will say so.

The comments have to follow. The header's claim that every method reads or writes one field with no checks becomes false, so it will distinguish the plain accessors from the record methods. The ProgressPercent comment keeps its note that the setter enforces no range and that nothing copies the value into SpClassPerson, and adds what recordProgress does. The ExamUsageCount comment no longer says nothing compares the count with a limit; instead it points at the two attempt queries. The constants COMPLETE_NO and COMPLETE_YES name the 0 and 1 values already documented on Complete, and static fields take no part in serialisation.

A test should pin down several cases:
- Progress never decreases through recordProgress.
- Values above 100 and below 0 clamp to the bounds.
- A null or NaN percent still updates LastWareId.
- Completion is set exactly at 100 and is never unset.
- The first exam attempt on a fresh record yields usage 1.
- A lower retry keeps the earlier score, time and rate, while an equal or higher one replaces all three.
- remainingExamAttempts returns -1 for a null or zero limit and 0 once the limit is reached.
- The existing setters still store out-of-range values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's progress on one resource of a special class: viewing progress, the last ware
  * reached, exam score, time taken and right rate, the completion flag and the number of exam
- * attempts. Every method only reads or writes one field, with no checks.
+ * attempts. The plain getters and setters only read or write one field, with no checks; the
+ * record methods below apply one viewing step or one exam attempt and keep the completion flag,
+ * the progress and the attempt count consistent with each other.
  */
 package com.pelmevik.tjgb.specialClass.bean;
 
@@ -13,6 +15,23 @@
 * */
 
 public class SpClassResPerson implements Serializable {
+
+    /**
+     * Values stored in Complete.
+     */
+    public static final int COMPLETE_NO = 0;
+    public static final int COMPLETE_YES = 1;
+
+    /**
+     * Progress values are percentages; recordProgress keeps them between these bounds.
+     */
+    public static final double PROGRESS_MIN = 0.0;
+    public static final double PROGRESS_MAX = 100.0;
+
+    /**
+     * Returned by remainingExamAttempts when the resource sets no attempt limit.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
 
     /**
@@ -24,8 +43,8 @@
     private Integer ResType;//资源类型
     private Integer ResId;//资源Id
     /**
-     * The setter enforces no range, and nothing here copies this value into SpClassPerson's
-     * ProgressPercent.
+     * The setter enforces no range; recordProgress clamps to PROGRESS_MIN..PROGRESS_MAX and never
+     * lowers it. Nothing here copies this value into SpClassPerson's ProgressPercent.
      */
     private Double ProgressPercent;//完成进度百分比 
     private Integer LastWareId;//最后视频id
@@ -42,8 +61,9 @@
      */
     private Integer Complete;//是否完成1是，0否
     /**
-     * No attempt limit is checked in this class; SpClassResource holds LimitedUsageCount but
-     * nothing here compares the two.
+     * SpClassResource holds LimitedUsageCount; this class does not read it, but the caller can
+     * pass that limit to hasExamAttemptsLeft or remainingExamAttempts. recordExamAttempt counts
+     * every attempt and does not refuse one past the limit.
      */
     private Integer ExamUsageCount;//考试使用次数
 
@@ -95,6 +115,30 @@
         ProgressPercent = progressPercent;
     }
 
+    /**
+     * Applies one viewing step: a non-null wareId becomes LastWareId, the percent is clamped to
+     * PROGRESS_MIN..PROGRESS_MAX and kept only if it is higher than the stored progress, and the
+     * resource is marked complete once progress reaches PROGRESS_MAX. A null or NaN percent only
+     * updates LastWareId. Completion is never reset.
+     */
+    public void recordProgress(Integer wareId, Double percent) {
+        if (wareId != null) {
+            LastWareId = wareId;
+        }
+        if (percent == null || percent.isNaN()) {
+            return;
+        }
+        double value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent.doubleValue()));
+        if (ProgressPercent == null || value > ProgressPercent.doubleValue()) {
+            ProgressPercent = value;
+        }
+        if (ProgressPercent.doubleValue() >= PROGRESS_MAX) {
+            Complete = COMPLETE_YES;
+        } else if (Complete == null) {
+            Complete = COMPLETE_NO;
+        }
+    }
+
     public Integer getLastWareId() {
         return LastWareId;
     }
@@ -143,6 +187,13 @@
         Complete = complete;
     }
 
+    /**
+     * True only when Complete holds COMPLETE_YES; null or any other value counts as not done.
+     */
+    public boolean hasCompleted() {
+        return Complete != null && Complete.intValue() == COMPLETE_YES;
+    }
+
     public Integer getExamUsageCount() {
         return ExamUsageCount;
     }
@@ -151,4 +202,44 @@
         ExamUsageCount = examUsageCount;
     }
 
+    /**
+     * Applies one exam attempt: the usage count goes up by one, the score, time and right rate
+     * are stored together when there is no earlier score or the new score is not lower, and a
+     * passed attempt marks the resource complete. Completion is never reset.
+     */
+    public void recordExamAttempt(Double score, Double takeTime, String rightRate, boolean passed) {
+        ExamUsageCount = ExamUsageCount == null ? 1 : ExamUsageCount.intValue() + 1;
+        boolean better = ExamScore == null
+                || (score != null && score.doubleValue() >= ExamScore.doubleValue());
+        if (better) {
+            ExamScore = score;
+            ExamTakeTime = takeTime;
+            ExamRightRate = rightRate;
+        }
+        if (passed) {
+            Complete = COMPLETE_YES;
+        } else if (Complete == null) {
+            Complete = COMPLETE_NO;
+        }
+    }
+
+    /**
+     * Attempts left under the given limit, never below zero. A null or non-positive limit means
+     * no limit and gives NO_ATTEMPT_LIMIT.
+     */
+    public int remainingExamAttempts(Integer limit) {
+        if (limit == null || limit.intValue() <= 0) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        int used = ExamUsageCount == null ? 0 : ExamUsageCount.intValue();
+        return Math.max(0, limit.intValue() - used);
+    }
+
+    /**
+     * False only when the given limit is set and already used up.
+     */
+    public boolean hasExamAttemptsLeft(Integer limit) {
+        return remainingExamAttempts(limit) != 0;
+    }
+
 }
